The clock checks print whether the clock travelled back, stood still or moved, then forget the answer. After a run of checks, the only way to learn how often each result came up is to count lines in the console output by hand, and code that runs the checks cannot learn the result at all. Each tester should remember how often each result occurred, let calling code read those numbers, print them as one summary line on request, and start over from zero when asked. The checks themselves must print exactly what they print today.

The three clock checks, checkClockSkew, reportClockState and verifyClockDrift, have identical bodies. Each takes a first reading from System.currentTimeMillis, takes another and tests whether it is smaller, and if it is not, takes a third and tests whether it equals the first. One of three lines goes to standard output and the method returns void. Nothing about the result survives the call.

That makes the checks weak as a diagnostic. One comparison of readings taken back to back says little: at millisecond resolution the stood line is the likely answer for a healthy clock, and the travelling line needs the wall clock to be set back in a very small window. The interesting question is how the results spread over many calls, and the class offers no answer to it short of reading the console.

So I want a tally that belongs to the tester: one count for each of the three lines, raised by whichever check printed it. The counts live on the instance and not in static fields, because two testers used for two separate runs should not mix their numbers. A new tester starts at zero for all three.

The obvious alternative is to have the checks return their result. I decide against it. It changes the signature of three existing methods, which would break any already compiled caller that expects void, and it still leaves every caller to keep its own totals. A tally on the side leaves the signatures alone and solves the counting once.

The counting has to happen in the branch that prints, since that is the only place where the result is known. With three identical bodies, that would mean nine increments that have to stay in agreement. I would sooner have the comparison once, in a private compareClock, with the three checks calling it. Then a line and its count sit next to each other in a single place, and the checks cannot drift apart.

Moving the comparison must not alter it. The order of the readings stays the same: first, then one for the smaller-than test, then one more for the equality test only when the smaller-than test fails. The three texts stay character for character as they are. Merging the second and third readings into one variable would look neater, but it would change which line is printed when the millisecond turns over between them, and that is not what is being asked for.

Take a few readings as examples. With 1000, 1000 and 1000 the present code prints the stood line and nothing else happens. With the tally it prints the same line and the stood count goes from 0 to 1. With 1000, 1000 and 1001 both print the moving line, and now the moving count becomes 1 as well. With 1000 and then 999 both print the travelling line, and the travelling count becomes 1. Asking for the summary after those three calls gives "Clock checks: 3, travelling: 1, stood: 1, moving: 1", where today there is nothing to ask.

There is one odd case in the comparison that the tally inherits. If the readings are 1000, 1000 and then 999, the smaller-than test fails, the equality test fails too, and the moving line is printed although the clock went back. I keep that and count it as moving. The tally is defined as how often each line was printed, so it has to agree with the output even there. Correcting the verdict would be a separate decision about what the checks print.

Threads deserve a thought. Until now a clock check touches only a local variable, so one tester can be shared between threads without harm, and I do not want the tally to spoil that. Plain fields with an increment could lose counts under contention. AtomicLong from the standard library avoids this without a lock around the printing, and it costs one import. I take long over int simply because checks may be called in tight loops and there is no reason to worry about the range.

What the atomics do not give is a common snapshot of all three counts. printClockTally reads them one after another into locals, so a check finishing in another thread at that moment may be in the summary or may be missing from it. I compute the total from those same three locals and do not keep a fourth counter, so the printed line always adds up. The comment on the method says as much, and for a diagnostic summary that is good enough.

Reset has the same character. It sets the three counts to zero in turn, and a check that runs alongside may land on either side of it. In the normal use, a reset between two runs from one thread, the behaviour is exact. Printing the summary does not reset anything, so asking twice with no check in between gives the same line twice.

For access I add three small readers, one for each result, package-private like the checks themselves. The summary line is for a person at the console; the readers are for code that wants to act on the numbers, for instance to fail when the travelling count is above zero. Without them a caller would have to parse the printed text, which is the problem the tally is meant to remove.

The comment at the top of the source currently claims that a call changes no state and that no fields exist, so that calls may run in any order. Both claims stop being true. It has to say that the tally is the only state, that it is kept per instance, and that clock comparisons and a reset change it. The explanation of the separate readings, which now sits on checkClockSkew, belongs with the comparison and moves to compareClock, while checkClockSkew gets a short comment about printing and counting.

A test cannot easily steer System.currentTimeMillis, so it should not demand a particular result. It can capture standard output, call each of the three checks a number of times on one tester, and require that each reader equals the number of captured lines of its kind and that the three add up to the number of calls. Further cases worth pinning down are a fresh tester whose summary shows zeros throughout, a second tester that stays at zero while the first is used, a reset that brings every count back to zero, and a shared tester called from several threads whose counts still sum to the number of calls.

@@ -1,16 +1,26 @@
 /*
  * Gathers counting loops that each step a local int to 20, Date getters, clock comparisons that
  * print one of three lines, methods that always throw a RuntimeException wrapping a checked
- * Exception, and static methods that print a fixed line. The loops keep nothing, so a call changes
- * no state and returns no value. No fields exist, so calls may run in any order.
+ * Exception, and static methods that print a fixed line. The loops keep nothing and return no
+ * value. The only state is the tally of clock comparison results, kept per instance: comparisons
+ * and a reset change it, and all other calls may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpinWaitTester extends BaseComponent {
+
+    /**
+     * How often the clock checks of this instance printed each of their three lines. Atomic, so
+     * that checks run from several threads lose no count.
+     */
+    private final AtomicLong travellingChecks = new AtomicLong();
+    private final AtomicLong stoodChecks = new AtomicLong();
+    private final AtomicLong movingChecks = new AtomicLong();
 
     /**
      * Always takes exactly twenty steps; the counter starts at 0 on every call and is gone on
@@ -82,19 +92,30 @@
     }
 
     /**
+     * Prints one of the three clock lines and adds the result to the tally, as the other two clock
+     * checks do.
+     */
+    void checkClockSkew() {
+        compareClock();
+    }
+
+    /**
      * The first test and the equality test each take their own reading: first = 1000 with reads
      * 1000 and 1000 prints the stood line, reads 1000 and 1001 the moving line; only a wall clock
-     * set backwards prints travelling.
-     */
-    void checkClockSkew() {
+     * set backwards prints travelling. The count raised is always that of the line printed.
+     */
+    private void compareClock() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("JalnoRex, Time travelling!");
+            travellingChecks.incrementAndGet();
         } else if (System.currentTimeMillis() == first) {
             System.out.println("JalnoRex, Time stood!");
+            stoodChecks.incrementAndGet();
         }
         else{
             System.out.println("JalnoRex Ok, time moving");
+            movingChecks.incrementAndGet();
         }
     }
 
@@ -113,15 +134,7 @@
     }
 
     void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        compareClock();
     }
 
     /**
@@ -135,21 +148,56 @@
     }
 
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        compareClock();
     }
 
     void raiseTimeoutFailure() {
         try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Number of clock checks that printed the travelling line since creation or the last reset.
+     */
+    long travellingCheckCount() {
+        return travellingChecks.get();
+    }
+
+    /**
+     * Number of clock checks that printed the stood line since creation or the last reset.
+     */
+    long stoodCheckCount() {
+        return stoodChecks.get();
+    }
+
+    /**
+     * Number of clock checks that printed the moving line since creation or the last reset.
+     */
+    long movingCheckCount() {
+        return movingChecks.get();
+    }
+
+    /**
+     * Prints the tally on one line and leaves it unchanged. The counts are read one after another,
+     * so a check running in another thread may be missing; the total always matches the counts
+     * printed with it.
+     */
+    void printClockTally() {
+        long travelling = travellingChecks.get();
+        long stood = stoodChecks.get();
+        long moving = movingChecks.get();
+        System.out.println("Clock checks: " + (travelling + stood + moving)
+                + ", travelling: " + travelling + ", stood: " + stood + ", moving: " + moving);
+    }
+
+    /**
+     * Sets all three counts back to 0, so that a new run of clock checks is counted on its own.
+     */
+    void resetClockTally() {
+        travellingChecks.set(0);
+        stoodChecks.set(0);
+        movingChecks.set(0);
     }
 
     /**
